The Android-match test checks only one way of leaving a game early: pressing Back once the deck has dropped below 30 cards, which must count one interruption for the level. The other side of that rule is never exercised. Leaving with Back before any hand is completed should close the table as cancelled without touching the level's interruption counter. A regression that counts every exit as an interruption would pass today. I want a test that pins this early-exit case. The navigation from Home to the Android screen should be shared rather than written out again.

Today the whole scenario sits in one method, partitaControAndroid. It stores the Difficile and V3 preferences and builds HomeActivity. It clears the consent dialog, clicks tvGioca1 and builds ManageVsAndroidActivity from the intent that Home started. Only then does it open the table through apriTavolo. The last block opens a second table and lets gioca play until app.tavolo.mazzo.size() drops below 30. It then presses Back and asserts isFinishing, RESULT_CANCELED and a MY_DIFFICULT_INTERRUZIONI value of 1.

The comment over that block says Back "col mazzo sotto 30 conta un'interruzione". That describes a threshold, and the test only looks at one side of it. Nothing shows that Back with a full deck leaves the counter alone. So the code that decides whether an exit counts could drop its deck check, and this file would not notice.

The missing case needs its own activities from a clean state. I'll put it in a separate test method. If I appended it to the existing method, it would start with the counter already at 1 and could only assert "still 1". It would also depend on everything before it succeeding. A separate method gets a fresh application under the runner and a counter starting at 0, and the @After that cancels controllerTavolo cleans up after it as well.

A second method needs the same start-up steps, and copying six lines of Home and Manage navigation is the obvious wrong move. I'll move them into a helper next to apriTavolo that returns the ManageVsAndroidActivity. The helper keeps the commit of both preferences and the note on why commit is used, the ShadowAlertDialog.reset for the consent dialog, and the tvGioca1 click. partitaControAndroid then calls the helper and continues with its tvLivello assertion unchanged. Both tests therefore run against Difficile at V3, and the new test can read the MY_DIFFICULT_ keys.

In the new test I open the table with apriTavolo and never call gioca, so the player never clicks a card. After the restart in the main test, the deck size is asserted as 34 right after a fresh deal. So a freshly opened table holds 34 cards. The game threads may let the opponent lead, but no hand can finish while the player's cards stay untouched, so no cards are drawn. I still assert 34 before pressing Back. That makes the precondition explicit: if the deal ever changed, the test would fail with a clear message rather than silently testing something else.

With the current lines, a table left at 34 cards is simply not covered. With the new lines, the deck reads 34, which is not below 30. Back must then leave the activity finishing with RESULT_CANCELED, and MY_DIFFICULT_INTERRUZIONI must read 0. The existing case still plays until the deck is below 30, for example 28 cards after three hands, and expects 1. Together the two tests pin both sides of the threshold.

I'm not asserting anything about wins, losses or history rows for the early exit. What an abandoned game does to those counters isn't something the surrounding lines establish, and guessing would make the test brittle for no gain. RESULT_CANCELED is asserted in the same way as in the existing Back case, since that part of the behaviour is already pinned there.

The header comment lists which states gioca is used to reach, so I'll add a sentence about the second test there. That sentence says it leaves the table before any hand is played and checks that no interruption is counted. No existing assertion is removed or loosened; the main test only gets its setup through the shared helper.

@@ -4,7 +4,8 @@
  * looper and clicks the player's first visible card on their turn until the given condition holds.
  * The test uses it to reach a restarted game, a finished game and an abandoned one. Along the way
  * it checks the labels, the end dialog, the saved counters and history row, and the result code
- * the table returns.
+ * the table returns. A second test leaves the table with Back before any hand is played and checks
+ * that no interruption is counted for the level.
  */
 package it.ixlera.android.briscola;
 
@@ -75,16 +76,21 @@
 		return Robolectric.buildActivity(TavoloGraficoActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void partitaControAndroid() throws Exception {
+	// dalla Home alla schermata Android, con avversario Difficile e velocità V3
+	private ManageVsAndroidActivity apriManage() {
 		// commit writes synchronously, so both values are stored before the activities below are
 		// built.
 		app.prefs.edit().putString("PREF_TIPO_AVVERSARIO", "Difficile").putString("PREF_VELOCITA", "V3").commit();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ShadowAlertDialog.reset(); // il dialogo del consenso della Home
 		home.findViewById(R.id.tvGioca1).performClick();
-		ManageVsAndroidActivity manage = Robolectric.buildActivity(ManageVsAndroidActivity.class,
+		return Robolectric.buildActivity(ManageVsAndroidActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void partitaControAndroid() throws Exception {
+		ManageVsAndroidActivity manage = apriManage();
 		assertEquals("Livello: Difficile - Velocità: Veloci", testo(manage.getWindow().getDecorView(), R.id.tvLivello));
 
 		TavoloGraficoActivity tav = apriTavolo(manage);
@@ -147,4 +153,19 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(tav).getResultCode());
 		assertEquals(1, app.prefs.getInt("MY_DIFFICULT_INTERRUZIONI", 0));
 	}
+
+	@Test
+	public void indietroSubitoNonContaInterruzione() throws Exception {
+		ManageVsAndroidActivity manage = apriManage();
+		TavoloGraficoActivity tav = apriTavolo(manage);
+		// il giocatore non tocca carte: nessuna mano si chiude e il mazzo resta quello della distribuzione
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(34, app.tavolo.mazzo.size());
+
+		// Back col mazzo non ancora sotto 30: il tavolo si chiude senza contare un'interruzione
+		tav.onBackPressed();
+		assertTrue(tav.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tav).getResultCode());
+		assertEquals(0, app.prefs.getInt("MY_DIFFICULT_INTERRUZIONI", 0));
+	}
 }
